The job and rule tests can only watch the outbox from the inside. Every test points the service at a closed local port, so each upload attempt fails, and a test can check what is queued in the saved outbox but never what the app actually sends. Nothing confirms the request or body an operation turns into, or that a queued operation goes out once the service answers. Tests need a way to opt into a local service that accepts uploads, records each request and lets the test wait for them. The default must stay offline, with nothing leaving the machine.

Today the `offline()` method runs before every test in this base class. It opens a `ServerSocket` on port 0 only to learn a free port number, sets the `carview.service` property to that loopback address, and closes it straight away. So anything the outbox tries to send gets a refused connection. That keeps tests hermetic. It also means the only window onto uploads is `savedOutbox()`, which decodes `cv_outbox` from the preferences. Startup tests already walk that list op by op, so the queued side is covered. The sending side has no coverage at all.

What is missing is a counterpart to the closed port: a port that is open and listening, answers like a service, and remembers what arrived. A test should opt in explicitly. The rest of the suite relies on nothing being uploaded, so `offline()` stays exactly as it is and remains the default for every test.

I considered using a mocking layer or an HTTP server library instead. The file already reaches for plain `java.net` sockets, and the only dependencies in sight are JUnit, the app's printer classes and kotlinx serialization. A small recorder built on `ServerSocket` and `Socket` needs nothing new on the classpath. I also considered reusing `offline()` with a flag, but a separate opt-in method keeps the default obvious and does not change what any existing test gets.

The recorder is a nested class in the base. It opens a `ServerSocket` on port 0 and keeps it open. It serves on a daemon thread so a forgotten recorder cannot hold the JVM open. For each connection it reads the request line and headers up to the blank line, reads `Content-Length` bytes of body, and stores the request line, a newline and the body as UTF-8. It then replies `HTTP/1.1 200 OK` with an empty body and `Connection: close`. Headers are matched case-insensitively, because clients differ in how they capitalise them. Chunked bodies are not decoded. If the app's client sends chunked bodies, the recorded body comes back empty, which a test would notice at once. An empty body in the 200 reply may not satisfy the app if it parses the response. That probably does not matter for a fire-and-forget outbox, but it still has to be checked against the first real test.

The list of requests is synchronised, because the server thread appends while the test thread reads. `requests()` returns a copy taken under the lock, so a test can iterate it without racing the server. A failed or abandoned connection throws an `IOException`, which is swallowed inside the loop so the recorder keeps serving. Closing the socket ends the loop, because `isClosed()` becomes true and the pending `accept` throws.

The opt-in method builds a recorder, points `carview.service` at its port and returns it. If a test calls it twice, the first recorder is closed before the second is made. A JUnit `@After` method closes whatever recorder is open, so sockets do not pile up across the suite. It does not need to restore the property, because `offline()` resets it before the next test. Whether the app reads the property at each upload or caches it at launch probably decides when a test has to opt in. If it is read per attempt, opting in inside the test body is enough. That still has to be confirmed by the first test that uses it.

Uploads happen off the test thread, so tests need a bounded wait, much like the existing `await("Successfully done", 3000)` gesture. A static helper polls the recorder every 20 ms until it holds at least the asked-for count or the deadline passes. It then asserts the count with a message that lists what did arrive, and returns the snapshot. Failing loudly with the seen requests is better than returning a short list and letting a later index blow up.

Take a test that calls `addOnly("Ali", "11A111")`. Under the present lines the upload hits a refused connection, and the test can only assert on `savedOutbox()`. With the new lines, a test that first opts in and then calls the wait helper with a count of 1 and 3000 ms gets one string back. It starts with something like `POST <path> HTTP/1.1`, then a newline, then the JSON body, which can be checked for the plate `11A111`. A test that opts in while nothing is queued and waits for 1 request gets an assertion failure reading "expected 1 requests, got []".

The class comment changes to mention the recorder. The `offline()` comment stays true as written, because it still describes the default. Nothing that callers use today changes: `turn`, `seedTurns`, `savedTurns`, `savedOutbox`, `text`, `addOnly` and `content` keep their signatures and results. The new imports are `After`, `InputStream`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList` and `Collections`.

A first test built on this should pin down three things. A turn added while online produces exactly one request whose body carries the turn's plate. A turn added offline produces none, since the recorder is never opened. And once the service answers, the outbox no longer holds the sent operation.

@@ -6,8 +6,14 @@
 import app.printer.PlainLambda;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,19 +21,41 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import org.junit.After;
 import org.junit.Before;
 
-/** Helpers for the job and rule tests: seeding saved data, reading it back, and a few gestures. */
+/**
+ * Helpers for the job and rule tests: seeding saved data, reading it back, a few gestures, and a local
+ * recorder that stands in for the service when a test needs to see uploads.
+ */
 public abstract class JobBase extends AppTest {
     protected static final long DAY = 86_400_000L;
     /** The app's Json, built as MainActivity builds it. */
     protected static final Json JSON = JsonKt.Json(Json.Default, new PlainLambda(5));
+
+    private Recorder recorder;
 
     /** Points the outbox at a closed local port, so no upload leaves this machine. */
     @Before
     public void offline() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("carview.service", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+    }
+
+    /** Points the outbox at a local recorder instead, so a test can see what would be uploaded. */
+    protected Recorder online() throws IOException {
+        closeRecorder();
+        recorder = new Recorder();
+        System.setProperty("carview.service", "http://127.0.0.1:" + recorder.port());
+        return recorder;
+    }
+
+    @After
+    public void closeRecorder() throws IOException {
+        if (recorder != null) {
+            recorder.close();
+            recorder = null;
         }
     }
 
@@ -59,6 +87,19 @@
         return (List<Op>) JSON.decodeFromString(BuiltinSerializersKt.ListSerializer(Op.Companion.serializer()), raw);
     }
 
+    /** Waits up to timeoutMs until the recorder holds at least count requests, and returns them. */
+    protected static List<String> awaitRequests(Recorder recorder, int count, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> seen = recorder.requests();
+        while (seen.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            seen = recorder.requests();
+        }
+        assertTrue("expected " + count + " requests, got " + seen, seen.size() >= count);
+        return seen;
+    }
+
     /** The screen's lines, trimmed and joined by newlines (no indentation). */
     protected String text() {
         return screen.dump().replaceAll("(?m)^ +", "");
@@ -88,4 +129,68 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A local stand-in for the service: answers every request with 200 and keeps what it was sent. */
+    protected static final class Recorder implements AutoCloseable {
+        private final ServerSocket socket = new ServerSocket(0);
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        Recorder() throws IOException {
+            Thread thread = new Thread(this::serve, "carview-recorder");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Each request as its request line, a newline and its body, in arrival order. */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    InputStream in = client.getInputStream();
+                    String request = readLine(in);
+                    int length = 0;
+                    for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    byte[] body = new byte[length];
+                    for (int read = 0, n; read < length && (n = in.read(body, read, length - read)) >= 0; read += n) {
+                        // keep reading until the whole body is in
+                    }
+                    requests.add(request + "\n" + new String(body, StandardCharsets.UTF_8));
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException e) {
+                    // closed, or the client gave up; keep serving while the socket is open
+                }
+            }
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int b = in.read(); b >= 0 && b != '\n'; b = in.read()) {
+                if (b != '\r') {
+                    line.append((char) b);
+                }
+            }
+            return line.toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
